Resource names for LDAP authorization are dot separated (for example "app.module.page"), and the resource DN is already built level by level from those parts. Yet an access check only looks at the exact resource. A principal granted "read" on "app" is refused on "app.module.page", so administrators must repeat every grant on every nested resource. Please add an opt-in way for access checks to also honour privileges held on enclosing resources, from the nearest outward. It stays off by default so current checks behave exactly as today. Callers switch it on per authorization object with setInheritPrivileges(true).

The class answers one question in checkAccess: does this principal hold this privilege keyword on this resource? It trims the keyword and fetches the principal's privileges through getPrivileges, which asks the session for the privileges on mResourceName. It then tests whether the returned Vector contains the keyword. A null Vector, meaning the lookup threw and the exception was swallowed, is treated as "no privileges" and the answer is false.

Resource names are hierarchical. constructResourceDn walks the name with '.' as delimiter and prepends one "resourceid=" component per segment, so "app.module.page" becomes three nested RDNs under RESOURCES_DN. The directory layout therefore has parent resources. The access check ignores them completely. Privileges granted on "app" never count for "app.module.page", and the only workaround is to copy every grant onto every leaf resource. That is the gap I want to close.

I want this as an option rather than a new default. Callers of checkAccess today get a strict, exact-resource answer, and some deployments probably rely on a leaf being locked down even when its parent is open. So the object gains a boolean, mInheritPrivileges, initialised to false. The session constructs these objects with the two-argument constructor (new LDAPAuthorization(name, this)), and I leave that constructor untouched. Turning the behaviour on is a plain public setter, setInheritPrivileges, with a matching getter. A third constructor argument would force a change in the session's factory method for no gain.

The walk itself needs the name of the enclosing resource. I add a small static helper, parentResourceName, that cuts the name at its last '.'. It returns null when there is no dot, or when the dot is at position 0, so a name like ".x" never produces an empty parent that would be looked up as a resource. It uses the same '.' delimiter that constructResourceDn splits on, so "parent" means exactly the enclosing RDN level in the DN that class builds. For "a.b." the parent is "a.b". That is odd but harmless: it is simply another lookup that is likely to return nothing.

The lookup for an arbitrary resource name is the existing body of getPrivileges with mResourceName replaced by a parameter. I move that body into a private overload, getPrivileges(Principal, String), and let the public getPrivileges(Principal) delegate to it with mResourceName. The public method keeps its signature, its Javadoc, its null-on-failure contract and its result, because it implements the SecSystemAuthorization interface and callers may use it directly. I deliberately do not make the public method return the merged privileges of the ancestors. That would change what it reports for every caller and blur "held here" with "effective here". The option only widens what checkAccess accepts.

checkAccess changes in shape but not in its first step. The direct lookup still comes first and goes through the public getPrivileges(principal), so the direct case behaves as before, including for anything that overrides that method. If the keyword is found, the answer is true. If it is not found and inheritance is off, the answer is false, as it is today. If inheritance is on, the method loops over parentResourceName from the nearest ancestor outward. It returns true at the first level whose Vector contains the keyword, and false once the name has no parent left. A successful inherited match writes a debug line through cat naming the ancestor. That follows the debug line the method already writes and makes an inherited grant traceable.

Failed lookups during the walk deserve a decision. The existing code treats a null Vector as "no privileges here", and I keep that reading at every level. A failed lookup on "app.module" does not stop the check from consulting "app". This is consistent with how the direct case already treats a failed lookup. It also never grants more than some level actually returned: access is granted only on a positive containment test.

Here are two examples with a principal holding only "read" on "app". Checking "read" on an object for "app.module.page" today makes one lookup and returns false. With the option left at its default it still makes one lookup and returns false. With the option switched on it looks up "app.module.page", then "app.module", then "app", and returns true at the third lookup. Checking "write" with the option on makes the same three lookups and returns false. For an object created for "app", parentResourceName("app") is null, so even with the option on there is exactly one lookup and the result matches today's.

Cost is one extra session round trip per ancestor, and only when the direct check fails and the option is on. Names are shallow in practice. I am not adding caching, since that is a separate concern and the session may already handle it.

Other things stay as they are. mResourceName is already trimmed in the constructor, so the parents derived from it are trimmed at the start too. Spaces around inner dots are kept, just as constructResourceDn keeps them. A null privilege still fails at trim() as before. addPrivilege remains unsupported. The Javadoc of checkAccess gets a sentence and the class comment two so they describe the optional walk, and the new private overload gets its own Javadoc mirroring the public one.

A test should pin the following with a stub session. With the default setting, a grant on a parent does not satisfy a check on a child. With the option on, it does, and the nearest ancestor is consulted before the outer one. A single-segment resource makes exactly one lookup either way. A lookup that throws at an intermediate level does not prevent a match further up. getPrivileges(principal) still returns only the resource's own privileges when inheritance is enabled. A name starting with a dot must not trigger a lookup for the empty string.

@@ -12,6 +12,10 @@
 /**
  * <code>LDAPAuthorization</code> implements the
  * <code>SecSystemAuthorization</code> interface for LDAP.
+ * Resource names are dot separated, e.g. <code>app.module.page</code>.
+ * Optionally, privileges granted on an enclosing resource
+ * (<code>app.module</code>, <code>app</code>) are honoured by
+ * <code>checkAccess</code> as well; see <code>setInheritPrivileges</code>.
  */
 public class LDAPAuthorization implements SecSystemAuthorization
   {
@@ -29,6 +33,7 @@
   private String           mResourceName = null;
   private String           mResourceDn = null;
   private LDAPSession      mSession = null;
+  private boolean          mInheritPrivileges = false;
   
    /**
    * Creates an LDAP authorization object for a resource.
@@ -49,6 +54,23 @@
   */
   public String getId() 
     { return mResourceName; }
+
+  /**
+   * Enables or disables privilege inheritance from enclosing resources.
+   * When enabled, <code>checkAccess</code> also accepts a privilege that
+   * the principal holds on any enclosing resource, walking up the dotted
+   * resource name one level at a time. Disabled by default.
+   * @param inherit true to honour privileges of enclosing resources.
+   */
+  public void setInheritPrivileges(boolean inherit)
+    { mInheritPrivileges = inherit; }
+
+  /**
+   * Tells whether privileges of enclosing resources are honoured.
+   * @return true if privilege inheritance is enabled.
+   */
+  public boolean getInheritPrivileges()
+    { return mInheritPrivileges; }
   
   /**
    * Adds a privilege (a permission qualifier) for a principal on this
@@ -66,6 +88,9 @@
    * Checks whether a principal has a certain access privilege.  
    * Downloads the principal's privileges for this resource and checks
    * whether the given privilege keyword is contained in them.
+   * If privilege inheritance is enabled and the privilege is not found
+   * on this resource, the enclosing resources are checked in turn, from
+   * the nearest to the outermost.
    *@param privilege keyword to check.
    */
   public boolean checkAccess(Principal principal, String privilege)
@@ -75,9 +100,24 @@
     privilege = privilege.trim();
     
     Vector privVector = getPrivileges(principal);
-    if (privVector == null || ! privVector.contains (privilege))
+    if (privVector != null && privVector.contains (privilege))
+      return true;
+    if (!mInheritPrivileges)
       return false;
-    return true;
+
+    String parentName = parentResourceName(mResourceName);
+    while (parentName != null)
+      {
+      privVector = getPrivileges(principal, parentName);
+      if (privVector != null && privVector.contains (privilege))
+        {
+        cat.debug(mResourceName + ": privilege " + privilege +
+                  " inherited from " + parentName);
+        return true;
+        }
+      parentName = parentResourceName(parentName);
+      }
+    return false;
     }
   
   /**
@@ -86,14 +126,34 @@
    * failed.
    */
   public Vector getPrivileges(Principal principal)
+    { return getPrivileges(principal, mResourceName); }
+
+  /**
+   * Downloads the list of privileges a principal has for the named resource.
+   * @return a vector of privilege keyword strings, or null if the lookup
+   * failed.
+   */
+  private Vector getPrivileges(Principal principal, String resourceName)
     { 
     Vector v = null;
 
     try 
-      { v = mSession.getPrivileges(principal, mResourceName); }
+      { v = mSession.getPrivileges(principal, resourceName); }
     catch (Exception exc)
       { }
     return v;
+    }
+
+  /**
+   * Given a dotted resource name, returns the name of the enclosing
+   * resource, or null if the name has no enclosing resource.
+   */
+  private static String parentResourceName(String resourceName)
+    {
+    int index = resourceName.lastIndexOf('.');
+    if (index <= 0)
+      return null;
+    return resourceName.substring(0, index);
     }
   
   /**
